The error alert only takes finished text for its title, message and button, even though its setters are named `setTitleRes`, `setMessageRes` and `setPositiveButtonTextRes`. That text is frozen when the host creates the alert. If the user changes the device language while the alert is open, the recreated screen follows the new language, but the alert keeps the old one. Let hosts pass a string resource id to the same three setters, and have the alert show that resource in the current language whenever its view is created. Hosts that pass finished text must see no difference.

The three setters store what they are given in the fragment's arguments: a `String` for the title and the button, and a `CharSequence` for the message. `onCreateView` reads those values back and passes them to `AuthDialogViewBuilder`. Arguments survive recreation of the host, which is what lets the alert come back after a rotation. It also means that a text resolved before the alert was created comes back unchanged, whatever the locale is by then.

Suppose a host reads a title resource that is "Login failed" in English and "Anmeldung fehlgeschlagen" in German, and passes the English string to `setTitleRes`. The user switches the device to German and the activity is recreated. Today `args.getString(TITLE_KEY)` still returns "Login failed", so an English alert sits on a German screen. If the host passes the resource id instead, the arguments hold only the id. `onCreateView` then looks it up against the current resources, and the title reads "Anmeldung fehlgeschlagen".

I want this in the fragment and not in each host. A host could find the restored alert and set its texts again, but every activity that shows this alert would have to repeat that work, and it would have to happen before the view is built. The setter names already promise a resource, so an `Int` variant under the same name is what a caller would look for. The `String` and `CharSequence` variants keep their signatures. The activities that use this fragment, such as the one calling `newAlertFragment.setTitleRes(title)`, therefore still compile and still get exactly the text they pass. An `Int` cannot be confused with either text type in overload resolution.

I keep the id under its own key beside the text key. Putting both kinds of value under one key would force an untyped read and a type check in `onCreateView`. With two keys, each read stays typed, but the two can disagree if a caller uses both variants on one fragment. Each setter therefore removes the other key before it writes its own, so the last call wins. For example, `setTitleRes("A")` followed by an id shows the resource, and the reverse order shows "A".

The lookup goes into one private helper, `resolveText`, which the title, message and button share. It reads the id with `getInt`, which returns 0 when the key is absent, and 0 is never a valid Android resource id. For 0 it falls back to the stored text, and then to an empty string. An alert with no title set therefore still gets "", as it does from `orEmpty()` now. Passing 0 as an id has the same result as setting nothing. Reading the title and button with `getCharSequence` is safe, because a stored `String` is a `CharSequence`.

For resources the helper uses `getText` and not `getString`, because the message accepts a `CharSequence` and styled markup in a string resource should survive. The title and the button are plain strings today, so I call `toString()` on the result and the builder receives the same type as before. `getText` needs an attached fragment, and that holds inside `onCreateView`. Resolving in the setter would fail, since hosts call the setters on a fragment that is not attached yet, and it would freeze the language again.

Some limits remain. A message that needs format arguments still has to be passed as finished text, and so it keeps its language. A host that handles locale changes itself without being recreated does not get a new view, so the alert keeps its text until the view is next created. A resource id in saved state could also probably point at something else if the app is updated in between. Storing resource names would avoid that, but it costs a lookup by name and can break when resources are shrunk, so I accept the id.

A test should show the alert with three ids, recreate the host under another locale, and check that all three texts change. It should repeat this with finished text and check that nothing changes. It should also call both variants of one setter in each order and expect the later value, and check that an alert with nothing set gets empty texts. A styled string resource as the message should keep its spans.

@@ -12,6 +12,10 @@
 /**
  * Error alert with a title, a message and one button. The host activity, as [Listener], is told
  * when the button is pressed (with the fragment's tag as the dialog id) or the alert is dismissed.
+ *
+ * Each text is set either as finished text, which is shown as it is, or as a string resource id,
+ * which is looked up whenever the view is created and so follows the current language. If both are
+ * set for the same text, the last call wins.
  */
 class LoginErrorDialogFragment : DialogFragment() {
 
@@ -27,11 +31,35 @@
     private val args: Bundle
         get() = arguments ?: Bundle().also { arguments = it }
 
-    fun setTitleRes(title: String) = apply { args.putString(TITLE_KEY, title) }
+    fun setTitleRes(title: String) = apply {
+        args.remove(TITLE_RES_KEY)
+        args.putString(TITLE_KEY, title)
+    }
 
-    fun setMessageRes(message: CharSequence) = apply { args.putCharSequence(MESSAGE_KEY, message) }
+    fun setTitleRes(titleRes: Int) = apply {
+        args.remove(TITLE_KEY)
+        args.putInt(TITLE_RES_KEY, titleRes)
+    }
 
-    fun setPositiveButtonTextRes(text: String) = apply { args.putString(POSITIVE_BUTTON_TEXT_KEY, text) }
+    fun setMessageRes(message: CharSequence) = apply {
+        args.remove(MESSAGE_RES_KEY)
+        args.putCharSequence(MESSAGE_KEY, message)
+    }
+
+    fun setMessageRes(messageRes: Int) = apply {
+        args.remove(MESSAGE_KEY)
+        args.putInt(MESSAGE_RES_KEY, messageRes)
+    }
+
+    fun setPositiveButtonTextRes(text: String) = apply {
+        args.remove(POSITIVE_BUTTON_TEXT_RES_KEY)
+        args.putString(POSITIVE_BUTTON_TEXT_KEY, text)
+    }
+
+    fun setPositiveButtonTextRes(textRes: Int) = apply {
+        args.remove(POSITIVE_BUTTON_TEXT_KEY)
+        args.putInt(POSITIVE_BUTTON_TEXT_RES_KEY, textRes)
+    }
 
     fun setForceRemove() {
         forceRemove = true
@@ -39,9 +67,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return AuthDialogViewBuilder(inflater, container, context)
-            .title(args.getString(TITLE_KEY).orEmpty())
-            .message(args.getCharSequence(MESSAGE_KEY) ?: "")
-            .positiveButton(args.getString(POSITIVE_BUTTON_TEXT_KEY).orEmpty()) {
+            .title(resolveText(TITLE_KEY, TITLE_RES_KEY).toString())
+            .message(resolveText(MESSAGE_KEY, MESSAGE_RES_KEY))
+            .positiveButton(resolveText(POSITIVE_BUTTON_TEXT_KEY, POSITIVE_BUTTON_TEXT_RES_KEY).toString()) {
                 callbackDone = true
                 (activity as? Listener)?.onPositiveErrorDialogButtonClicked(tag)
                 dismissAllowingStateLoss()
@@ -65,9 +93,19 @@
         }
     }
 
+    // 0 is never a valid resource id, so it stands for "no resource set".
+    private fun resolveText(textKey: String, resKey: String): CharSequence {
+        val resId = args.getInt(resKey)
+        if (resId != 0) return getText(resId)
+        return args.getCharSequence(textKey) ?: ""
+    }
+
     private companion object {
         const val TITLE_KEY = "TITLE_KEY"
+        const val TITLE_RES_KEY = "TITLE_RES_KEY"
         const val MESSAGE_KEY = "MESSAGE_KEY"
+        const val MESSAGE_RES_KEY = "MESSAGE_RES_KEY"
         const val POSITIVE_BUTTON_TEXT_KEY = "POSITIVE_BUTTON_TEXT_KEY"
+        const val POSITIVE_BUTTON_TEXT_RES_KEY = "POSITIVE_BUTTON_TEXT_RES_KEY"
     }
 }
